Client code that receives the frontend-to-backend category mapping can only get the whole collection of mapping entries. To learn which backend categories sit behind one frontend category, or which frontend categories show a given backend one, each caller must loop over the entries, cast them and dig into their maps itself. The access mode should answer both questions directly, with an empty answer when nothing matches. Changing an answer must not disturb the mapping it came from. The existing collection getter, the data exchanged on the stream and the printed text must stay as they are.

The class holds the mapping in `front2backendCategoryList`, a raw `Collection`, and the accessor simply returns that field. That is all a caller gets: a bag of `Front2BackendCategory` entries, each with a `frontedCategory` and a `backendCategoryMap`. The mapping exists to be asked about in two directions, front to back and back to front, yet neither question has an answer here. Whoever needs one has to know the entry type, cast to it and know that the backend categories are the values of the map.

The news panel takes the collection through `getFront2BackendCategoryList()`, so it probably does that digging by hand. Another caller clears that same collection and refills it with `addAll`, which means the getter has to keep handing out the live list. I therefore leave it alone and put the two questions beside it as separate methods, `getBackendCategories` and `getFrontendCategories`, both reading through the getter at the moment they are called. Whatever was last put into the list is what they see.

Replacing the list with a map keyed by frontend category is tempting, since the first question would become a single lookup. But the list is the object that travels on the stream, and its shape is something the other side relies on. Keeping a second, indexed structure next to it is no better: callers change the live list directly, so the index would go stale without the class noticing. A plain walk over the entries on each call is enough for what is probably a short list of site navigation categories.

Both parameters are typed `Object`. These lines do not establish the declared type of `frontedCategory`, and the collections are raw anyway, so equality is the honest contract. For the forward direction I use `Objects.equals`, which needs an import from `java.util`. It also means that asking with null finds entries whose frontend category is null rather than throwing. The price of `Object` is that an argument of the wrong type compiles and quietly matches nothing, which the raw collection style already implies.

Nothing guarantees that a frontend category appears in only one entry, so the forward lookup merges all matching entries instead of stopping at the first. Stopping early would silently hide backend categories from the caller. The reverse lookup has the same concern in a more ordinary form, because one backend category can reasonably be shown under several frontend ones. It therefore returns a collection too, in the order of the entries. I do not remove duplicates in either direction, as that would be a decision about the data that belongs to the caller.

Take two entries, "News" with the map values "Politics" and "Sport", and "Finance" with "Sport" and "Markets". Today the only thing on offer is the collection of those two entries, and the caller does the rest. With the new methods, `getBackendCategories("News")` gives "Politics" and "Sport", in whatever order that map yields its values, and `getFrontendCategories("Sport")` gives "News" followed by "Finance". Asking for the backend categories of "Weather" gives an empty collection, so a caller can iterate the answer without checking it first.

Each answer is a new `ArrayList`. Returning the `values()` view of an entry directly would be shorter for a single match, but removing an element from that view would also remove it from the map behind it, and merging several entries needs a fresh list in any case. The write side is untouched, and the two methods add no state, so the exchanged data does not change. The comment at the top of the file describes what reads the list, so it should mention the lookups as well.

A test should pin down the merge across two entries with the same frontend category, a backend category shared by two frontends, the empty answer for an unknown category, and that clearing an answer leaves the entry and its map intact. It is also worth refilling the live list between two calls and checking that the second answer follows the new contents.

@@ -3,7 +3,8 @@
  * AccessModeType and its inherited flow field. The result list goes onto the stream and comes off
  * it only when flow equals 2; in every other case, only the base fields are exchanged. toString
  * walks the same list, printing each Front2BackendCategory's frontend category and then every
- * value in its backendCategoryMap, each level numbered separately.
+ * value in its backendCategoryMap, each level numbered separately. getBackendCategories and
+ * getFrontendCategories search the list in either direction and return their matches as new lists.
  */
 package hk.com.symevel.evtebex.dto.access;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * @description: 定义请求获取站点导航，可以直接获取前端站点和后端站点的对应关系
@@ -41,6 +43,40 @@
 
     public Collection getFront2BackendCategoryList() {
         return front2backendCategoryList;
+    }
+
+    /**
+     * Returns the backend categories mapped to the given frontend category, or an empty collection
+     * when there are none. If several entries carry that frontend category, their values are merged.
+     * The result is a new list, so changing it does not touch the mapping.
+     */
+    public Collection getBackendCategories(Object frontendCategory) {
+        Collection backendCategories = new ArrayList();
+        Iterator iterator = getFront2BackendCategoryList().iterator();
+        while (iterator.hasNext()) {
+            Front2BackendCategory front2backendCategory = (Front2BackendCategory) iterator.next();
+            if (Objects.equals(frontendCategory, front2backendCategory.frontedCategory)) {
+                backendCategories.addAll(front2backendCategory.backendCategoryMap.values());
+            }
+        }
+        return backendCategories;
+    }
+
+    /**
+     * Returns the frontend categories whose entries contain the given backend category, in list
+     * order, or an empty collection when there are none. One backend category may belong to several
+     * frontend categories. The result is a new list, so changing it does not touch the mapping.
+     */
+    public Collection getFrontendCategories(Object backendCategory) {
+        Collection frontendCategories = new ArrayList();
+        Iterator iterator = getFront2BackendCategoryList().iterator();
+        while (iterator.hasNext()) {
+            Front2BackendCategory front2backendCategory = (Front2BackendCategory) iterator.next();
+            if (front2backendCategory.backendCategoryMap.values().contains(backendCategory)) {
+                frontendCategories.add(front2backendCategory.frontedCategory);
+            }
+        }
+        return frontendCategories;
     }
 
     // read write
